Clearing the log cache before a new capture always trims the engineer log folder down to a single zip. Someone reproducing a problem over several runs therefore loses the earlier captures unless they copy each zip off the device in time. Callers should be able to say how many of the newest zips survive this cleanup. Zero should mean none survive, and a negative number should be rejected before anything is deleted. Callers that give no number must get exactly what they get today: only the newest zip kept, and files with unrecognised names removed.

The cleanup that runs ahead of a capture, clearLogCacheForNextCapture, does three things under one try: it clears the OLC files, it clears each type's cache, and it trims the engineer log folder through clearAllButNewestLogCache. The first two concern leftovers that could pollute the next capture. The third is different in nature, because the zips in that folder are finished results. How many of them to keep is a retention choice, and today the choice is fixed at one.

The limit is not a number that I can simply raise. It is built into the shape of the loop, which carries one newestTimestamp and one newestLogFile. Whenever a later timestamp turns up, the file held so far is deleted on the spot, and anything equal or older is deleted at once. With a single slot there is nowhere to remember a second survivor, so the trimming itself has to change, not just its entry point.

Three zips show it. Say the folder lists other_20240101080000_a.zip, then other_20240103080000_b.zip, then other_20240102080000_c.zip. The present loop takes the first, drops it when the second proves newer, then deletes the third because its timestamp is smaller. Only the b zip is left. For someone who captured on three consecutive days to compare runs, the other two are gone, although neither could interfere with the next capture.

I want the number to come from the caller, so the public method gains a form that takes keepCount, and the form without arguments passes a constant of 1 to it. The command handler already calls the version with no arguments before a capture, so that signature and its outcome have to stay. A mutable setting on the shared INSTANCE would be the other route, but then one caller's choice would leak into another's cleanup, and an argument avoids that.

For the trimming, I split the work into two steps. The first pass deletes every file whose name yields no usable timestamp and collects the rest. Then the candidates are sorted newest first, and everything from index keepCount onward is deleted. I could instead stretch the running maximum into a small ordered buffer that evicts its oldest entry, but that is harder to read and gains nothing for a folder of capture zips, which is probably short.

The same three names under the new lines sort to b, c, a. With a count of 1 the deletion starts at index 1 and removes c and a, leaving b, exactly as before. With a count of 2 it starts at index 2 and removes only a. With 5 the loop never runs, since its start is already past the size of the list, so all three stay and no separate upper bound check is needed.

Ties need care, because the present code has a definite answer for them: a file whose timestamp equals the newest so far is deleted, so the first one listed survives. The list sort is stable, and a reversed comparator still reports equal timestamps as equal, so tied files keep their listing order. For two zips both stamped 20240103080000 and a count of 1, the first listed again survives. Sorting ascending and reversing the list afterwards would have flipped that.

The starting value UTC_ZERO_CLOCK also does quiet work that I must not lose. Since the comparison is strictly greater than 19700101000000, a name such as other_19700101000000_a.zip is never kept today, even when it is the only file in the folder. A name that does not split into exactly three parts on the underscore is deleted as well. I put both rules into one helper, timestampOrNullFrom, which returns null in either case. The first pass then deletes on null, whatever the count is. Its name follows logTypeOrNullFrom, which already uses null for an unusable name.

I keep comparing the timestamp in the name and do not switch to the file's modification time. The string comparison orders 14-digit stamps correctly, and it is the rule the folder is trimmed by now. Modification times can shift when a file is copied or touched, and using them would change which zip the existing callers end up with. The comparator goes through the same helper, so the check that admits a file and the key it is ordered by cannot drift apart.

Zero and negative counts deserve separate answers. Zero is a sensible request: deletion starts at index 0 and every candidate goes, while the folder itself remains, unlike in clearAllLogCache, which removes the directory too. A negative count is a caller's mistake, and as a start index it would make the list lookup throw. Inside the existing try that exception would only be logged, after the OLC files and type caches had already been cleared. So I check ahead of the try and throw IllegalArgumentException, which reaches the caller with nothing deleted.

Some comments speak of a single newest zip and would become misleading. The note on the order of the steps has to say that the folder is trimmed to the newest keepCount zips, and the remark in clearAllLogCache that contrasts the two cleanups should speak of zips in the plural. The class description gains a mention of the choice, and the Javadoc of the form without arguments now states that it leaves the newest zip, which it does not say at present.

Tests should fill a temporary folder and check what is left. The cases worth pinning are the three zips above with counts of 1, 2 and 5, a tie with a count of 1, a name with two or four parts being removed even under a generous count, the 1970 stamp being removed, and zero emptying the folder. One more should pass -1 and assert both the exception and that every file is still there. LogConfig.ENGINEER_LOG_DIR is read directly, so whether a test can point it at a temporary folder still has to be checked.

@@ -2,8 +2,9 @@
  * Entry point for log capture and log cleanup. captureLogFor turns a log type name into a chain of
  * async stages that raise the exception, wait for the generated file, zip it with extra data and
  * optionally add more logs, each stage handing a LogResult to the next. The clear methods delete
- * capture files from the OLC log folder, per-type caches and the engineer log folder. The single
- * instance is reached through INSTANCE, since the constructor is private.
+ * capture files from the OLC log folder, per-type caches and the engineer log folder, where the
+ * clear for the next capture keeps a chosen number of the newest zips. The single instance is
+ * reached through INSTANCE, since the constructor is private.
  */
 package com.oplus.engineermode.log;
 
@@ -13,6 +14,9 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,6 +26,7 @@
     private static final String DELIMITER = "_";
     private static final int NUM_OF_LOG_FILE_NAME_COMPONENTS = 3;
     private static final String UTC_ZERO_CLOCK = "19700101000000";
+    private static final int DEFAULT_NUM_OF_KEPT_LOG_FILES = 1;
 
     public final static LogCaptureManager INSTANCE = new LogCaptureManager();
 
@@ -59,16 +64,29 @@
     }
 
     /**
-     * clear all log files cached for use in the next log capture operation.
+     * clear all log files cached for use in the next log capture operation, keeping only the
+     * newest zip in the engineer log folder.
      */
     public void clearLogCacheForNextCapture() {
+        clearLogCacheForNextCapture(DEFAULT_NUM_OF_KEPT_LOG_FILES);
+    }
+
+    /**
+     * clear all log files cached for use in the next log capture operation, keeping up to keepCount
+     * of the newest zips in the engineer log folder; 0 keeps none. A negative keepCount throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public void clearLogCacheForNextCapture(final int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         // Order: OLC files first, then each type's cache, then the engineer folder is trimmed to
-        // its newest zip. One try covers all three, so an exception in an earlier step skips the
-        // later ones and is only logged.
+        // its newest keepCount zips. One try covers all three, so an exception in an earlier step
+        // skips the later ones and is only logged.
         try {
             clearLogCacheFromOlc();
             clearLogCacheForTypes();
-            clearAllButNewestLogCache();
+            clearAllButNewestLogCache(keepCount);
         } catch (Exception e) {
             Log.d(TAG, "clearLogCacheForNextCapture error: " + e.getMessage());
         }
@@ -83,7 +101,7 @@
             clearLogCacheFromOlc();
             clearLogCacheForTypes();
             // Unlike clearLogCacheForNextCapture, this removes the whole engineer log folder, the
-            // newest zip included.
+            // newest zips included.
             FileUtils.deleteContentsAndDir(LogConfig.ENGINEER_LOG_DIR);
         } catch (Exception e) {
             Log.d(TAG, "clearAllLogCache error: " + e.getMessage());
@@ -123,38 +141,38 @@
         }
     }
 
-    private static void clearAllButNewestLogCache() {
+    private static void clearAllButNewestLogCache(final int keepCount) {
         final File[] logFiles = LogConfig.ENGINEER_LOG_DIR.listFiles();
         if (!Objects.isNull(logFiles) && logFiles.length != 0) {
-            // Keeps only the file whose middle name part, the yyyyMMddHHmmss timestamp the packer
-            // writes, is greatest; 14-digit timestamps sort as strings in time order. Names that
-            // do not split into exactly three parts on underscores are deleted.
-            String newestTimestamp = UTC_ZERO_CLOCK;
-            File newestLogFile = null;
+            // Files without a usable timestamp in their name are deleted whatever keepCount is.
+            final List<File> candidates = new ArrayList<>();
             for (File file : logFiles) {
-                final String name = file.getName();
-                if (!Objects.isNull(name)) {
-                    final String[] splits = name.split(DELIMITER);
-                    if (splits.length != NUM_OF_LOG_FILE_NAME_COMPONENTS) {
-                        file.delete();
-                        continue;
-                    }
-                    final String fileTimestamp = splits[1];
-                    // When a newer timestamp appears, the previously kept file is deleted; a file
-                    // with an equal or older timestamp is deleted at once, so among ties the first
-                    // one listed survives.
-                    if (fileTimestamp.compareTo(newestTimestamp) > 0) {
-                        if (Objects.nonNull(newestLogFile)) {
-                            newestLogFile.delete();
-                        }
-                        newestTimestamp = fileTimestamp;
-                        newestLogFile = file;
-                    } else {
-                        file.delete();
-                    }
+                if (Objects.isNull(timestampOrNullFrom(file.getName()))) {
+                    file.delete();
+                } else {
+                    candidates.add(file);
                 }
             }
-        }
+            // Newest first. The sort is stable, so among ties the first one listed is kept first.
+            candidates.sort(Comparator.comparing(
+                    (File file) -> timestampOrNullFrom(file.getName())).reversed());
+            for (int i = keepCount; i < candidates.size(); i++) {
+                candidates.get(i).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the middle name part, the yyyyMMddHHmmss timestamp the packer writes; 14-digit
+     * timestamps sort as strings in time order. Returns null for a name that does not split into
+     * exactly three parts on underscores or whose timestamp is not after UTC_ZERO_CLOCK.
+     */
+    private static String timestampOrNullFrom(final String fileName) {
+        final String[] splits = fileName.split(DELIMITER);
+        if (splits.length != NUM_OF_LOG_FILE_NAME_COMPONENTS) {
+            return null;
+        }
+        return splits[1].compareTo(UTC_ZERO_CLOCK) > 0 ? splits[1] : null;
     }
 
     private static void clearLogCacheForTypes() {
